When the list view moves from one view model to another, nothing looks after the scroll position. The incoming list can open at the offset the previous one had, and a model that is shown again does not return to where the user left it. This is most visible when a list is a recycled row inside another list.

Each model's list should reopen where it was last left, even on a different view or a recreated screen, while the model is alive. A model with no known position that replaces another should open at its first item. Refreshing the model already on an attached view should not move the list.

The binding pass does one thing when bit 0x1 or 0x2 is set: it calls BindingRecyclerViewAdapters.setAdapter with the item binding and item list of the current model, and null for the remaining options. Neither the call nor the lines around it say anything about where the list is scrolled. The pass does not even know whether the model is the same one as last time or a different one.

That gap matters because the RecyclerView outlives the model. With no adapter passed in, the library probably keeps the adapter already on the view and swaps its contents, in which case the layout manager anchors the new contents at the old offset. If it installed a fresh adapter instead, the list would start over and the returning model would lose its place. Either way the position belongs to the view, when the user thinks of it as belonging to the list.

Take a horizontal row showing model A, scrolled so that item 7 is first, then given model B, which has never been shown. Today dirtyFlags is 0x1, the mask test passes, setAdapter runs with B's list, and B probably opens around item 7. When A comes back, the same single call runs and A opens wherever B was left. With the new pass, A's position is recorded before setAdapter, B is sent to item 0, and A's return restores item 7 with its pixel offset.

To tell a switch from a refresh I need to remember which model the last pass attached. The current model field is no use for that, since it already holds the incoming model by the time the pass runs. So I keep mBoundViewModel, compare it by identity with the model of this pass, and update it at the end. Recording always files the position under mBoundViewModel, which is the model whose list is really on the view.

I do the recording in the pass and not in the setter. The pass runs on the UI thread, right before the contents change, so the children still describe the outgoing list. It also copes with two setter calls before one pass: only the model that was actually displayed has a position worth keeping.

Where to keep the positions is the main design choice. A field on each binding would be simpler, but a recycled row can bring A back on a different view, and a per-binding store would find nothing there. A field on the model would put view state into a class that should not care about it. A static map shared by the bindings, with weak keys, covers the row case and lets an entry go once its model is unreachable. The stored Parcelable should not refer back to the model, so it does not keep the key alive. Both places that touch the map run on the UI thread, so it needs no lock.

Recording only on a switch is still too late for recycled rows. Row one shows A and leaves the screen; row two can be given A before row one is given anything else. I therefore also record when the RecyclerView is detached from the window, through a listener added in the private constructor. The children are normally still in place at that moment, so the layout manager can describe them.

That creates an ordering trap. If row one is rebound much later, recording again would overwrite whatever A has done on row two since. The pass therefore records only while the view is attached; a detached view already recorded on its way out. For the same reason a detached view that gets the same model again looks in the store too, since its own children may be older than the stored position.

Not every moment is fit for recording. Between setAdapter and the next layout, the children can still be those of the previous list, so filing them under the new model would be wrong. hasPendingAdapterUpdates covers that window. A list without children has no usable anchor, so I skip it as well. In both cases an earlier position, if there is one, stays in the store. An out-of-range position after a list has shrunk is left for the layout manager to resolve.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState and not a position and offset pair, because the pair would tie this class to LinearLayoutManager. There is one subtlety: the state object handed to the manager becomes its property, and LinearLayoutManager can invalidate it if scrollToPosition is called before layout. A row prepared ahead of time and then reused for another model could hit exactly that. After restoring, I ask the manager for its state again and store that, which for a pending restore is a separate copy.

A model without a stored position goes to item 0 only when another model was bound before it. On the first pass mBoundViewModel is null, and I leave the list alone so that a position restored by the view hierarchy, or a manager's own starting point, survives. A switch to a null model also lands in this branch: the lookup finds nothing and the manager is told to go to 0, which clears any restore that had not yet been laid out. A list that stacks from the end would also be sent to item 0 on a switch; I accept that, since the first item is the outcome asked for.

A fling can still be running when the model changes on an attached view. Without stopping it, the new list would be dragged along by the momentum of the old one, so the pass calls stopScroll before recording. A refresh of the same model on an attached view skips all of this: modelChanged is false, the view is attached, and only setAdapter runs, as now.

Because the store outlives a single view, a model that survives a screen being recreated brings its position to the new binding, as the detach of the old view records it and the first pass of the new one finds it. If the same model is shown in two views at once, the last one to record wins. The header comment should describe the new duty of the pass, since it currently presents reattaching the adapter as all that happens.

Tests should pin down the A, B, A sequence on one attached view with a layout between steps: item 7, then item 0, then item 7. A second case should detach view one showing A, bind A on view two and expect item 7, then rebind view one to B and check that A's stored position is unchanged. A third should refresh the same model on an attached view and expect no movement. A last one should switch twice without a layout and check that the middle model gets no position from its neighbour's children.

@@ -4,9 +4,14 @@
  * invalidateAll sets bit 0x2. executeBindings takes and clears both bits under the lock. If either
  * was set, it reattaches the adapter with the model's item binding and item list and passes no
  * adapter or other options.
+ * Scroll positions belong to the model, not to the view. A position is recorded when the view
+ * leaves the window or moves to another model, and is restored when the model is bound again, on
+ * this view or on another one. A model without a recorded position that replaces another model
+ * starts at its first item.
  */
 package com.lanlalin.newvip.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +26,8 @@
 import com.lanlalin.newvip.BindingVariableIds;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -34,6 +41,15 @@
 
     // 对象 记录差异
     private long mDirtyFlags = -1L;
+
+    // Scroll positions by model, shared by all bindings of this class because a model may come
+    // back on another view. Weak keys let an entry go with its model. UI thread only.
+    private static final Map<BaseListViewModel, Parcelable> sScrollPositions =
+            new WeakHashMap<>();
+
+    // The model whose list the last pass attached. listViewModel may already hold the next one.
+    @Nullable
+    private BaseListViewModel mBoundViewModel;
 
     public RecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One binding entry: the root, which is the RecyclerView handed to the base class.
@@ -98,7 +114,23 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
+            boolean modelChanged = mBoundViewModel != viewModel;
+            boolean attached = this.recyclerView.isAttachedToWindow();
+            // A detached view recorded its position on the way out. Recording it again here could
+            // overwrite a newer position of the same model on another view.
+            if (modelChanged && attached) {
+                // A running fling belongs to the list that is going away.
+                this.recyclerView.stopScroll();
+                recordScrollPosition();
+            }
+
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemViewModelItemBinding, viewModelItemViewModelItems, null, null, null, null);
+
+            // A refresh of the same model on an attached view leaves the list where it is.
+            if (modelChanged || !attached) {
+                restoreScrollPosition(viewModel, modelChanged && mBoundViewModel != null);
+            }
+            mBoundViewModel = viewModel;
         }
     }
 
@@ -128,6 +160,40 @@
         }
         return false;
     }
+    // Stores where the list of mBoundViewModel stands. When nothing reliable can be read, a
+    // position recorded earlier stays in place.
+    private void recordScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (mBoundViewModel == null || layoutManager == null) {
+            return;
+        }
+        // Until the next layout the children may still be those of the previous list, and a list
+        // without children has no position to read.
+        if (this.recyclerView.hasPendingAdapterUpdates() || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        sScrollPositions.put(mBoundViewModel, layoutManager.onSaveInstanceState());
+    }
+
+    // Moves the list to the recorded position of the model. Without one, the list goes to its
+    // first item if startIfUnknown is set and is left alone otherwise.
+    private void restoreScrollPosition(@Nullable BaseListViewModel viewModel,
+                                       boolean startIfUnknown) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = sScrollPositions.get(viewModel);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+            // The layout manager now owns that object and may invalidate it before the next
+            // layout, so the map keeps a fresh copy.
+            sScrollPositions.put(viewModel, layoutManager.onSaveInstanceState());
+        } else if (startIfUnknown) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     private boolean onChangeViewModel(DataListViewModel ViewModel, int fieldId) {
         // Only the catch-all id marks the list dirty. Single-property notices return false and
         // cause no rebind.
@@ -145,6 +211,18 @@
                 );
         this.recyclerView.setTag(null);
         setRootTag(root);
+        // The model may show up on another view before this one is rebound, so its position is
+        // recorded as soon as this view leaves the window.
+        this.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                recordScrollPosition();
+            }
+        });
         invalidateAll();
     }
 
